The download manager view never cleans up after itself. Its fragments stay registered in the activity's fragment manager after the view is destroyed. When the activity builds a fresh download view, a second copy of the tab "1" fragment is added on top of the leftover one.

Asking for a tab the view cannot build is also harmful: it detaches the current page and leaves the content area blank.

The view should remove its fragments when destroyed and show its first tab again if it is recreated. Requests for unknown tabs or for the tab already showing should leave the screen as it is.

The view caches its fragments in a SparseArray keyed by tab index and swaps them into fragment_content4 through the hosting activity's support fragment manager. Apart from onCreateView, which inflates the layout, the only lifecycle hook with any content is onCreate, which shows TAB1 once and then sets isInit. onDestory is empty. Nothing ever removes a fragment from the fragment manager, clears the cache, or resets isInit. The fragments therefore outlive the view that added them.

That matters because the activity creates the view with new AppDownloadView(this), and it probably does so each time the download screen is opened. A new instance starts with an empty mFragments. Its first onCreate calls setFragmentIndicator(TAB1), finds nothing in the cache, creates a DownloadFragment and adds it under tag "1". If the earlier instance's DownloadFragment is still sitting in the manager under the same tag, the manager now holds two fragments with that tag. The stale one belongs to a view hierarchy that is gone, but the fragment manager still drives its lifecycle.

The second weakness is inside setFragmentIndicator. Only case TAB1 produces a fragment. For any other index, to stays null, yet the code has already detached mLastFragment, adds nothing in its place, and sets mLastFragment to null. Suppose tab 1 is showing and setFragmentIndicator(2) is called. Today the DownloadFragment is detached, the container is empty, and mLastFragment is null. A later call with 1 then goes through attach again. With the new lines, the method asks a small factory for the fragment before touching the transaction. If the factory returns null, the method returns and the DownloadFragment stays attached and current.

The method also commits an empty transaction and runs executePendingTransactions when the requested fragment is already current. That is harmless but pointless. Calling setFragmentIndicator(1) while tab 1 is showing should do nothing at all, so the new code returns early when the cached fragment equals mLastFragment.

I am restructuring setFragmentIndicator around three small private helpers rather than piling more branches into the existing nested ifs. The first, obtainFragmentManager, returns the support fragment manager when the context is a FragmentActivity and null otherwise. Today a wrong context type produces a ClassCastException inside the try, which is only printed. With the helper, that case becomes a quiet return. No transaction is attempted either way, so the visible outcome is the same except for the missing stack trace. The second, createFragment, holds the switch on the tab index and returns null by default. The third, getFragmentTag, keeps the existing tag format of the index appended to a StringBuilder, so tab 1 is still tagged "1". Anything that looks fragments up by that tag keeps working.

For the duplicate problem I considered two fixes. One is to adopt the leftover fragment found by tag and attach it. That fragment's view, however, was inflated into the old view's container, which is no longer on screen. Attaching an already attached fragment does nothing, so its content would not move into the new container. The other fix is to remove the stale fragment in the same transaction that adds the new one. The second is simpler and always leaves exactly one fragment per tag in fragment_content4, so that is the one I am taking. The lookup happens only on the path where a new fragment is created, which is also the only path that adds under a tag.

The real fix, though, belongs in onDestory. A new removeAllFragments helper walks mFragments with size and valueAt, removes every cached fragment in one transaction, commits with state loss allowed, and executes it at once, matching how the swap is done now. It then clears the array and sets mLastFragment to null. onDestory calls it and sets isInit back to false. If the same instance later gets onCreate again, it shows TAB1 with a fresh DownloadFragment instead of leaving an empty container because isInit was still true. The cleanup is wrapped in the same try and printStackTrace pattern as setFragmentIndicator. Clearing the cache happens outside the try, so a failed commit cannot leave stale references behind.

An edge case is calling onDestory before onCreate, or twice. With an empty cache the helper skips the transaction entirely and only resets the fields. That is safe. If the context is not a FragmentActivity, the manager is null and likewise only the fields are reset.

Another edge case is that the stale-tag removal and the detach of mLastFragment could target the same fragment. That cannot happen. mLastFragment is always a value in mFragments under its own tab index, so if it carried the requested tag, the cache lookup would have found it and the method would have taken the early return or the attach branch.

Here is one worked example. Suppose an earlier view left a DownloadFragment tagged "1" in the manager and a new view calls onCreate. Today the manager ends up with two fragments tagged "1". With the new lines, findFragmentByTag("1") returns the stale one, the transaction removes it and adds the new DownloadFragment, and exactly one remains. If the earlier view had been destroyed properly, removeAllFragments would already have taken it out, and the lookup would return null.

I also switch the SparseArray calls from new Integer(which) to the plain int. The old form only unboxed back to int anyway, so lookups behave the same. mFragments keeps its raw type, and the cast to BaseFragment stays, to keep the change focused.

The class header comment says onCreate shows the first tab only once, guarded by isInit. That will no longer be the whole truth, so I extend it to say that onDestory removes the fragments and resets the guard. The inline comments inside setFragmentIndicator that describe the empty commit and the blank container also become false and are rewritten. Fragment needs importing from the support package for the stale lookup.

A test should pin down four things. First, after onCreate, onDestory, onCreate on one instance, the manager holds exactly one fragment tagged "1" and it is attached. Second, two instances in sequence, where the first never receives onDestory, still end with a single fragment under that tag. Third, after setFragmentIndicator is called with an unknown index, mLastFragment is still the DownloadFragment and it remains attached. Fourth, a repeated call for the current tab leaves the back stack and fragment state untouched.

@@ -1,12 +1,14 @@
 /*
  * Download-manager view that swaps fragments into a content container through the hosting
  * activity's support fragment manager. Each fragment is cached in a sparse array keyed by tab
- * index. onCreate shows the first tab only once, guarded by isInit. The back button defers to the
- * activity's back handling, and every touch is consumed.
+ * index. onCreate shows the first tab only once, guarded by isInit. onDestory removes every cached
+ * fragment from the fragment manager and resets isInit, so a later onCreate shows the first tab
+ * again. The back button defers to the activity's back handling, and every touch is consumed.
  */
 package com.dorrirel.appstore;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,49 +44,56 @@
 	 */
 	private void setFragmentIndicator(final int which)
 	{
-		// A null result means the fragment for this tab has not been created yet.
-		BaseFragment to = (BaseFragment) mFragments.get(new Integer(which));
+		// Without a FragmentActivity there is no fragment manager to switch in.
+		FragmentManager fmManger = obtainFragmentManager();
+		if (fmManger == null)
+		{
+			return;
+		}
 		try
 		{
-			// The context must be a FragmentActivity; a failed cast is caught below and only
-			// printed.
-			FragmentManager fmManger = ((FragmentActivity) getContext())
-					.getSupportFragmentManager();
-
-			FragmentTransaction ft = fmManger.beginTransaction();
-			// If the requested fragment is already current, nothing changes, but the empty
-			// transaction is still committed.
-			if (to == null || mLastFragment != to)
-			{
-				if (mLastFragment != null)
-				{
-					ft.detach(mLastFragment);
-				}
+			// A null result means the fragment for this tab has not been created yet.
+			BaseFragment to = (BaseFragment) mFragments.get(which);
+			// The requested fragment is already current: nothing to change or commit.
+			if (to != null && to == mLastFragment)
+			{
+				return;
+			}
+			boolean isNew = false;
+			if (to == null)
+			{
+				// Only known tabs produce a fragment. For any other index the current fragment
+				// stays in place instead of leaving the container empty.
+				to = createFragment(which);
 				if (to == null)
 				{
-					// Only TAB1 creates a fragment. Any other index leaves to as null, so the
-					// previous fragment is detached, nothing replaces it, and mLastFragment
-					// becomes null.
-					switch (which)
-					{
-					case TAB1:
-						to = new DownloadFragment();
-						break;
-					}
-					if (to != null)
-					{
-						mFragments.put(new Integer(which), to);
-						// The tab index doubles as the fragment tag, so tab 1 is tagged "1".
-						ft.add(R.id.fragment_content4, to,
-								new StringBuilder().append(which).toString());
-					}
+					return;
 				}
-				else
+				isNew = true;
+			}
+			FragmentTransaction ft = fmManger.beginTransaction();
+			if (mLastFragment != null)
+			{
+				ft.detach(mLastFragment);
+			}
+			if (isNew)
+			{
+				String tag = getFragmentTag(which);
+				// A fragment left under this tag by an earlier view is dropped so the container
+				// never holds two copies of the same tab.
+				Fragment stale = fmManger.findFragmentByTag(tag);
+				if (stale != null)
 				{
-					ft.attach(to);
+					ft.remove(stale);
 				}
-				mLastFragment = to;
-			}
+				mFragments.put(which, to);
+				ft.add(R.id.fragment_content4, to, tag);
+			}
+			else
+			{
+				ft.attach(to);
+			}
+			mLastFragment = to;
 			// Allowing state loss avoids an exception after the activity has saved its state, and
 			// executing pending transactions applies the swap at once.
 			ft.commitAllowingStateLoss();
@@ -96,6 +105,68 @@
 		}
 	}
 
+	/*
+	 * 返回宿主Activity的FragmentManager，非FragmentActivity时返回null
+	 */
+	private FragmentManager obtainFragmentManager()
+	{
+		Context context = getContext();
+		if (context instanceof FragmentActivity)
+		{
+			return ((FragmentActivity) context).getSupportFragmentManager();
+		}
+		return null;
+	}
+
+	/*
+	 * 按tab创建fragment，未知tab返回null
+	 */
+	private BaseFragment createFragment(int which)
+	{
+		switch (which)
+		{
+		case TAB1:
+			return new DownloadFragment();
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * The tab index doubles as the fragment tag, so tab 1 is tagged "1".
+	 */
+	private String getFragmentTag(int which)
+	{
+		return new StringBuilder().append(which).toString();
+	}
+
+	/*
+	 * 移除所有缓存的fragment并清空缓存
+	 */
+	private void removeAllFragments()
+	{
+		FragmentManager fmManger = obtainFragmentManager();
+		if (fmManger != null && mFragments.size() > 0)
+		{
+			try
+			{
+				FragmentTransaction ft = fmManger.beginTransaction();
+				for (int i = 0; i < mFragments.size(); i++)
+				{
+					ft.remove((BaseFragment) mFragments.valueAt(i));
+				}
+				ft.commitAllowingStateLoss();
+				fmManger.executePendingTransactions();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		mFragments.clear();
+		mLastFragment = null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -123,7 +194,10 @@
 	@Override
 	public void onDestory()
 	{
-		
+		// Take the fragments out of the activity so a later view does not find leftovers, and let
+		// a later onCreate show the first tab again.
+		removeAllFragments();
+		isInit = false;
 	}
 
 	@Override
